The app open ad is shown whenever one is ready and none is on screen. A user who switches away and back a few times gets a full-screen ad on nearly every return, because the only rule is that the held ad is younger than four hours. I want the app to be able to set a minimum time between two shows. Inside that window the ready ad is kept for later, and the caller is told to carry on. Nothing changes unless a limit is set. The four-hour freshness rule should be stated once, not repeated in two places.

Today the manager has two rules. loadAd returns early while a request is in flight or while the held ad is younger than 14400000 ms. showAdIfAvailable returns early while isShowingAd is true. If no ad is held, or it is 14400000 ms old or older, it tells the listener to go on and requests a load. Otherwise it attaches the full-screen callback, sets isShowingAd and shows the ad. Nothing remembers when the last show happened. After a dismissal the callback clears the ad and loads the next one. As soon as that arrives, the next call to showAdIfAvailable shows it again, however little time has passed. Since the application probably calls showAdIfAvailable on every return to the foreground, the pacing of ads depends only on how fast the network answers.

The same freshness rule also appears twice, with mirrored operators: `< 14400000L` in loadAd and `>= 14400000L` in showAdIfAvailable. Adding a pacing rule next to them would make the show path harder to read. So I put freshness in one public isAdAvailable method, backed by a constant AD_EXPIRY_MS of 14400000L, and use it in both places. The comments that quoted the raw number now refer to the constant. The behaviour stays exactly the same: null or age at least AD_EXPIRY_MS means missing in both paths.

For pacing I add a public lastShowTime, which starts at 0, and a minimum interval held in a private field. It is set through setMinShowInterval, and negative values are clamped to 0 with Math.max. There is also a getter. The file mostly exposes plain public fields. I still want a setter here so that a negative value can never make the check pass or fail in strange ways. The default of 0 keeps every current caller on today's behaviour. A private isShowIntervalOver(now) returns true when lastShowTime is 0, or when now minus lastShowTime is at least the interval.

The order of checks in showAdIfAvailable matters. The isShowingAd guard stays first. The availability check comes second, so a missing or stale ad still triggers a load even inside a pacing window, and the next ad is ready when the window closes. Pacing comes third. If the window has not passed, the method logs, calls onShowAdComplete and returns. The held ad stays in place, and no load is requested, because loadAd would return at once for a fresh ad anyway. Only after that does the method attach the callback. Next to isShowingAd it now records lastShowTime = now, using the same timestamp the pacing check used.

Another option would be to count the interval from dismissal instead of from the start of a show. Dismissal is handled in AppOpenFullScreenCallback, which clears appOpenAd and isShowingAd and then loads again. Hooking into it would spread the feature over a second class. Counting from the start of the show keeps all the logic here, and with app open ads the two moments are usually close together. One consequence is that a show which fails after ad.show is called still starts the window. I accept that. Undoing it would need the callback to cooperate, and that is a separate step.

Here are two examples. The interval is left at 0, an ad was shown at T, and a fresh ad is held at T+600000. Today the ad is shown. With the new code, 600000 >= 0 means the window is over, so it is shown too. Now suppose the application calls setMinShowInterval(1800000), with the same show at T and the same call at T+600000. The held ad is available, but 600000 < 1800000, so the listener hears onShowAdComplete, nothing is shown, and the ad stays held. At T+1800000 the difference equals the interval, the check passes, and the ad is shown. That is still possible only if the ad is younger than AD_EXPIRY_MS at that point; otherwise the stale branch loads a replacement first.

On the first call lastShowTime is 0, so the method shows no matter what the interval is. A clock that jumps backwards makes now minus lastShowTime negative, which keeps the window closed until the clock catches up. That errs toward fewer ads, which seems the safe side. The header comment says showAdIfAvailable either completes at once or shows. I extend it with a sentence about the optional interval and the third outcome. I also mend the javadoc on showAdIfAvailable.

Callers keep working. MyApplication constructs the manager with only the application and calls showAdIfAvailable with a listener. Both still compile and behave the same. The load callback writes appOpenAd, isLoadingAd and loadTime directly, and those fields keep their names and meaning. The existing test that moves loadTime back by five hours gets an age of 18000000 ms, which is at least AD_EXPIRY_MS, so it still sees a fresh ad replace the stale one.

A test should pin down several things. With the default interval, two show cycles in a row both show. With a positive interval, a second call inside the window calls the listener, leaves isShowingAd false and keeps the same appOpenAd instance. Moving lastShowTime back by the interval lets the next call show. A negative argument to the setter reads back as 0. lastShowTime should also stay 0 when showAdIfAvailable takes the not-ready branch.

@@ -3,7 +3,9 @@
  * unless one is already in flight or the held ad is younger than four hours, and
  * AppOpenAdLoadCallback fills in the ad and its load time. showAdIfAvailable either reports
  * completion at once and requests a load, or attaches an AppOpenFullScreenCallback and shows the
- * ad. That callback then clears the ad and the showing flag and loads the next one.
+ * ad. That callback then clears the ad and the showing flag and loads the next one. An optional
+ * minimum interval between shows, off by default, makes showAdIfAvailable report completion
+ * without showing while the previous show started too recently.
  */
 package ui.wallpaper;
 
@@ -36,13 +38,26 @@
      */
     public long loadTime = 0;
 
+    /**
+     * A loaded ad stays usable for four hours (14400000 ms); after that it counts as missing.
+     */
+    public static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * Time the last ad was handed to show, or 0 if none has been shown yet.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time between the starts of two shows; 0 turns the limit off.
+     */
+    private long minShowIntervalMs = 0;
+
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
     }
 
     public void loadAd(Context context) {
-        // A loaded ad stays usable for four hours (14400000 ms)
-        if (isLoadingAd || (appOpenAd != null && new Date().getTime() - loadTime < 14400000L)) {
+        // A loaded ad stays usable for AD_EXPIRY_MS, so only a missing or stale ad is replaced
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -52,7 +67,34 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Sets the shortest time, in milliseconds, between the starts of two shows. Values below 0
+     * count as 0, which shows a ready ad on every call as before.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True when no show has started yet or the last one started at least minShowIntervalMs ago.
+     */
+    private boolean isShowIntervalOver(long now) {
+        return lastShowTime == 0 || now - lastShowTime >= minShowIntervalMs;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum interval since the last show
+     * has passed.
      */
     public void showAdIfAvailable(final Activity activity,
                                   OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -61,12 +103,21 @@
             return;
         }
 
-        // Uses the same limit as loadAd: an ad loaded 14400000 ms or more ago counts as missing,
+        // Uses the same limit as loadAd: an ad loaded AD_EXPIRY_MS or more ago counts as missing,
         // so the listener is told to go on and a new load is requested.
-        if (appOpenAd == null || new Date().getTime() - loadTime >= 14400000L) {
+        if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
+            return;
+        }
+
+        // A ready ad is kept for later while the previous show started less than
+        // minShowIntervalMs ago; the listener goes on as if nothing was due.
+        long now = new Date().getTime();
+        if (!isShowIntervalOver(now)) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
@@ -76,6 +127,7 @@
         // Set before show so that a second call during display returns early;
         // AppOpenFullScreenCallback clears it on dismissal or failure.
         isShowingAd = true;
+        lastShowTime = now;
         ad.show(activity);
 
     }
